The object class factory for a repository builds every content type once and keeps the searchable property names, the per-class searchable properties and the searchable class names. Those only ever grow. When an administrator drops a content type, removes a field from search or changes a parent type, nothing here notices: search validation keeps accepting stale names, a removed type is still served from the cache, and children keep stale inherited definitions. Callers need a way to reload a repository's object classes from the server, named reload on the factory, so the metadata matches the server again.

The factory builds ObjectClass metadata for one repository and keeps five pieces of state next to the classes in UCMCacheHelper: the searchable folder, content and date property name sets, a map from class name to its searchable properties, and the set of searchable class names. Nothing ever removes anything, and there is no entry point that asks the server again once a class or the type name list sits in the cache.

So the state drifts away from the server. Take types [IDC:GlobalProfile, IDC:Folder, Invoice], where Invoice is searchable and has a searchable xAmount. If the server later drops Invoice, getSearchableContentPDefNames still holds xAmount, isSearchable("Invoice") stays true, and getObjectClass("Invoice") returns the cached class. It never reaches the typeNames check, because the cache hit returns first. Even if the cache probably expires at some point and a class gets rebuilt, the sets only take the union with the fresh names.

What I want is an explicit reload. Callers need to invoke it, so it is a public method, reload(), on the instance they already get from getInstance. It returns the rebuilt list the way getAllObjectClasses does. It always fetches the type name list from the server, rebuilds every class in it and caches the result. It decides the xReadOnly type again and then brings the searchable state in line with what it just built.

I considered simpler routes and rejected them. Replacing the factory in factoryMap would hand callers a new instance. Callers that stored the old sets would be left with dead objects, and some callers keep the set from getSearchableFolderPDefNames in a field. Swapping in new Set objects has the same problem. So the sets are refilled in place. I compute the new contents into local sets first, then apply retainAll followed by addAll, so a name present both before and after never leaves the set in between. For the map I do keySet().retainAll and then putAll.

To fetch unconditionally, I split getTypeNames. It keeps its cache lookup and otherwise delegates to a new private fetchTypeNames. That method holds the old server call, places the global profile first as before, and caches the list. Both are synchronized on the instance, like reload, so the lock is reentrant inside reload.

Inheritance is the subtle part. buildObjectClass gets the parent through getObjectClass, which prefers the cache. If reload rebuilds a child before its parent, or the parent simply comes later in the list, the child clones the stale parent definitions. Suppose Invoice has parent Finance and Finance gains a searchable xCostCenter. Rebuilding Invoice through the existing path would still inherit the old Finance. Sorting the list parent-first is not possible up front, because the parent name only arrives with each type's results. So during a reload I keep a map of the classes rebuilt so far in a volatile field, reloadedClasses. The parent lookup in buildObjectClass goes through a new getParentObjectClass. Outside a reload that is just getObjectClass. During a reload it takes the parent from the map, or builds it fresh after the same name-list check getObjectClass makes, and records it. The reload loop then finds that parent in the map and does not build it twice. The field is cleared in a finally block. Another thread that builds a class while the field is set would at worst rebuild a parent once more, which is wasted work but not wrong, and it blocks on getTypeNames until the reload ends.

A dropped type still sits in the cache, and I see no eviction call in what this class already uses. So I keep a copy-on-write set, removedTypeNames. getObjectClass rejects those names with NoSuchObjectClassException before it looks at the cache. Reload fills the set with every name it knew before that the new list lacks: the previously cached name list if present, the keys of searchablePropMap and the searchable class names, plus any earlier removed names, minus the new list. Whenever fetchTypeNames later sees a name listed again, it prunes that name, so a type that comes back is accepted again. In the Invoice example, getObjectClass("Invoice") throws after a reload instead of returning the stale class. isSearchable("Invoice") becomes false. xAmount leaves the content set unless another type still offers it.

The xReadOnly flag needs care. setBooleanFieldsAreBooleanType returns at once when the field is set, so a reload must clear it. The global profile is always first in the list, and building it sets the flag from its own results. getBooleanFieldsAreBooleanType, however, reads the field twice without a lock: once for the null check and once to unbox. If a reload clears the field in between, that unboxing fails. I make the field volatile and read it into a local once. setBooleanFieldsAreBooleanType now returns the decided value, so the slow path returns that instead of re-reading the field. Because the setter is synchronized, a thread that misses during a reload waits until the reload ends and then gets the new value.

To compute the searchable state into local sets, storeSearchablePropDefs becomes a thin wrapper around a static collectSearchablePropDefs that writes into whatever sets and map it is given. buildObjectClass keeps calling the wrapper on the live fields, so getObjectClass and getAllObjectClasses behave as before. The folder-or-document decision moves into a small nodeTypeFor helper, because reload needs it per class name too.

On failure, NoSuchObjectClassException is logged and the type skipped, matching getAllObjectClasses. Any other RepositoryException stops the reload. Since buildObjectClass already adds to the live sets while rebuilding, a failed reload leaves them holding the union of old and new names. They are simply not pruned, which is no worse than today. removedTypeNames is set right after the fetch succeeds, because the new list is already known to be accurate at that point. If the reload stops before the profile is built, the flag stays null and the next getBooleanFieldsAreBooleanType fetches it lazily, as it would on first use.

Callers see no difference until they call reload. getInstance, getAllObjectClasses, getObjectClass for listed names, isObjectClass and the getters keep their results. The only new rejection in getObjectClass covers names a reload found gone. I also update the class comment, the comments on the flag methods and the remark that the live sets only grow, since those stop being fully true.

A test should build a factory against results listing Invoice with a searchable xAmount, then reload against results without Invoice. It should check that xAmount is gone from the content set obtained before the reload, that isSearchable("Invoice") is false, and that getObjectClass("Invoice") throws NoSuchObjectClassException. A second case lists a child ahead of its parent in the type rows and changes the parent's definitions. After the reload the child must carry the new inherited definitions. A third case checks that a type listed again after removal is accepted once the name list is fetched.

@@ -35,7 +35,8 @@
 
 /**
  * One instance per repository name builds ObjectClass metadata from content type results and keeps
- * searchable property names across every type it has built.
+ * searchable property names across every type it has built. Until reload is called those names are only ever
+ * added; a reload rebuilds every type from the server and drops names that no current type provides.
  */
 public class ObjectClassFactory implements Serializable
 {
@@ -50,8 +51,9 @@
   // ucm repository name (instance id)
   protected String repoName;
   
-  // whether the xReadOnly field is a boolean or a string with a TRUE/FALSE choice list
-  private Boolean booleanFieldsAreBooleanType;
+  // whether the xReadOnly field is a boolean or a string with a TRUE/FALSE choice list;
+  // cleared by reload so that the global profile decides it again
+  private volatile Boolean booleanFieldsAreBooleanType;
 
   //We will store the set of searchable property defs here.
   private Set<String> searchableFolderPdefNames = new HashSet<String>();
@@ -65,6 +67,13 @@
   // we store a list of all searchable UCM object classes in order to 
   // determine if a given search string string refers to a searchable object class
   private Set<String> searchableObjectClasses = new HashSet<String>();
+
+  // names a reload found gone from the server; getObjectClass rejects them even while a class is still cached
+  private volatile Set<String> removedTypeNames = new HashSet<String>();
+
+  // classes rebuilt so far by a running reload, keyed by name, so that parents are taken fresh rather than
+  // from the cache; null when no reload runs
+  private transient volatile Map<String, ObjectClass> reloadedClasses;
   
   // guards creation of factory instances
   private static final Lock lock = new ReentrantLock();
@@ -101,15 +110,15 @@
   }
   
   /**
-   * Once a value is set, later calls return at once. If several xReadOnly rows are present, the
-   * last one decides; with none, the string form is taken.
-   */
-  private synchronized void setBooleanFieldsAreBooleanType(DataBinder typeResults)
+   * Once a value is set, later calls return it at once until a reload clears it. If several xReadOnly
+   * rows are present, the last one decides; with none, the string form is taken.
+   */
+  private synchronized boolean setBooleanFieldsAreBooleanType(DataBinder typeResults)
   {
     // synchronized so that the type is only determined once
     if(booleanFieldsAreBooleanType != null)
     {
-      return;
+      return booleanFieldsAreBooleanType;
     }
     
     DataResultSet resultSet = BinderHelper.getResultSetFromDataBinder(typeResults, "VcrProperties"); //$NON-NLS-1$
@@ -139,19 +148,21 @@
     {
       booleanFieldsAreBooleanType = false;
     }
+    return booleanFieldsAreBooleanType;
   }
   
   public boolean getBooleanFieldsAreBooleanType() throws RepositoryException
   {
-    // This is a read without synchronization; once the value is set, no server call is made.
-    if(booleanFieldsAreBooleanType != null)
-    {
-      return booleanFieldsAreBooleanType;
+    // This is a read without synchronization; once the value is set, no server call is made. The field
+    // is read only once, since a reload may clear it between two reads.
+    Boolean current = booleanFieldsAreBooleanType;
+    if(current != null)
+    {
+      return current;
     }
     // the type is read from the global profile
     DataBinder typeResults = BridgeHelper.getContentType(repoName, "IDC:GlobalProfile"); //$NON-NLS-1$
-    setBooleanFieldsAreBooleanType(typeResults);
-    return booleanFieldsAreBooleanType;
+    return setBooleanFieldsAreBooleanType(typeResults);
   }
   
   /**
@@ -182,6 +193,12 @@
   {
     // avoid a server call for an object class name we can't have
     if(ctypeName == null)
+    {
+      throw new NoSuchObjectClassException(textFormatter.noSuchObjectClass(ctypeName));
+    }
+
+    // a type dropped from the server's list by a reload may still sit in the cache
+    if(removedTypeNames.contains(ctypeName))
     {
       throw new NoSuchObjectClassException(textFormatter.noSuchObjectClass(ctypeName));
     }
@@ -226,7 +243,8 @@
   }
   
   /**
-   * The returned set is the live field and grows as more classes are built.
+   * The returned set is the live field and grows as more classes are built. A reload refills it in
+   * place, so names no current type provides drop out of sets handed out earlier.
    */
   public Set<String> getSearchableFolderPDefNames()
   {
@@ -268,6 +286,17 @@
    */
   private void storeSearchablePropDefs(ObjectClass oc, UCMConstants.NodeType type) throws RepositoryException
   {
+    collectSearchablePropDefs(oc, type, this.searchableFolderPdefNames, this.searchableContentPdefNames,
+        this.searchableDatePdefNames, searchablePropMap);
+  }
+
+  /**
+   * Adds the searchable definitions of a non-abstract class to the given sets and records them under
+   * the class name in the given map.
+   */
+  private static void collectSearchablePropDefs(ObjectClass oc, UCMConstants.NodeType type, Set<String> folderNames,
+      Set<String> contentNames, Set<String> dateNames, Map<String,Set<String>> propMap) throws RepositoryException
+  {
     if ( !oc.isAbstract())
     {
       Set<String> pdefNames = new HashSet<String>();
@@ -277,18 +306,18 @@
         {
           if(type.equals(UCMConstants.NodeType.FOLDER))
           {
-            this.searchableFolderPdefNames.add(pdef.getName());
+            folderNames.add(pdef.getName());
           }
           else
           {
-              this.searchableContentPdefNames.add(pdef.getName());
+              contentNames.add(pdef.getName());
           }
           if(pdef.getType() == PropertyDefinition.DATE)
-            this.searchableDatePdefNames.add(pdef.getName());
+            dateNames.add(pdef.getName());
           pdefNames.add(pdef.getName());
         }
       }
-      searchablePropMap.put(oc.getName(), pdefNames);
+      propMap.put(oc.getName(), pdefNames);
     }
   }
 
@@ -301,6 +330,15 @@
       return typeNames;
     }
     
+    return fetchTypeNames();
+  }
+
+  /**
+   * Always asks the server for the type name list and caches it, whatever the cache holds.
+   */
+  private synchronized List<String> fetchTypeNames() throws RepositoryException
+  {
+    List<String> typeNames;
     DataBinder results = BridgeHelper.getContentTypes(repoName);
     // catch a failed lookup
     if(results.getResultSet("VcrContentTypes") == null) //$NON-NLS-1$
@@ -324,6 +362,13 @@
         typeNames.add(ctypeName);
       }
     }
+    // a type the server lists again is no longer treated as removed
+    if(!removedTypeNames.isEmpty())
+    {
+      Set<String> stillRemoved = new HashSet<String>(removedTypeNames);
+      stillRemoved.removeAll(typeNames);
+      removedTypeNames = stillRemoved;
+    }
     // cache the list of names
     UCMCacheHelper.cacheContentTypes(repoName, typeNames);
     return typeNames;
@@ -372,12 +417,127 @@
     return allObjectClasses;
   }
   
+  /**
+   * Fetches the type name list from the server again and rebuilds every object class in it, parents
+   * before their children, replacing the cached classes; the xReadOnly type is decided again. Afterwards
+   * the searchable name sets, the searchable properties per class and the searchable class names are
+   * refilled in place from the rebuilt classes only, and names missing from the new list are rejected by
+   * getObjectClass. A type the server does not know is logged and skipped; any other failure stops the
+   * reload before the searchable state is pruned, so it keeps every name it had.
+   */
+  public synchronized List<ObjectClass> reload() throws RepositoryException
+  {
+    List<String> previousNames = UCMCacheHelper.getAllContentTypes(repoName);
+    List<String> typeNames = fetchTypeNames();
+
+    // remember every name known before that the server no longer lists
+    Set<String> removed = new HashSet<String>(removedTypeNames);
+    if(previousNames != null)
+    {
+      removed.addAll(previousNames);
+    }
+    removed.addAll(searchablePropMap.keySet());
+    removed.addAll(searchableObjectClasses);
+    removed.removeAll(typeNames);
+    removedTypeNames = removed;
+
+    // the global profile comes first in the list, so building it decides the type again
+    booleanFieldsAreBooleanType = null;
+    Map<String, ObjectClass> rebuilt = new ConcurrentHashMap<String, ObjectClass>();
+    reloadedClasses = rebuilt;
+    List<ObjectClass> allObjectClasses = new ArrayList<ObjectClass>();
+    try
+    {
+      for(String typeName : typeNames)
+      {
+        ObjectClass oc = rebuilt.get(typeName);
+        if(oc == null)
+        {
+          try
+          {
+            oc = buildObjectClass(typeName);
+          }
+          catch(NoSuchObjectClassException re)
+          {
+            debug.out("No content type found with name: " + typeName); //$NON-NLS-1$
+            continue;
+          }
+          rebuilt.put(typeName, oc);
+        }
+        allObjectClasses.add(oc);
+      }
+    }
+    finally
+    {
+      reloadedClasses = null;
+    }
+
+    Set<String> folderNames = new HashSet<String>();
+    Set<String> contentNames = new HashSet<String>();
+    Set<String> dateNames = new HashSet<String>();
+    Map<String,Set<String>> propMap = new ConcurrentHashMap<String,Set<String>>();
+    Set<String> searchableClasses = new HashSet<String>();
+    for(ObjectClass oc : allObjectClasses)
+    {
+      collectSearchablePropDefs(oc, nodeTypeFor(oc.getName()), folderNames, contentNames, dateNames, propMap);
+      if(oc.isSearchable())
+      {
+        searchableClasses.add(oc.getName());
+      }
+    }
+    // refill in place, since callers may hold the live sets
+    replaceContents(searchableFolderPdefNames, folderNames);
+    replaceContents(searchableContentPdefNames, contentNames);
+    replaceContents(searchableDatePdefNames, dateNames);
+    replaceContents(searchableObjectClasses, searchableClasses);
+    searchablePropMap.keySet().retainAll(propMap.keySet());
+    searchablePropMap.putAll(propMap);
+    return allObjectClasses;
+  }
+
+  private static void replaceContents(Set<String> target, Set<String> source)
+  {
+    target.retainAll(source);
+    target.addAll(source);
+  }
+
+  /**
+   * Outside a reload this is getObjectClass. During a reload a parent not yet rebuilt is built from the
+   * server instead of read from the cache, so children inherit the current parent definitions.
+   */
+  private ObjectClass getParentObjectClass(String parentTypeName) throws RepositoryException
+  {
+    Map<String, ObjectClass> rebuilt = reloadedClasses;
+    if(rebuilt == null)
+    {
+      return getObjectClass(parentTypeName);
+    }
+    ObjectClass parentType = rebuilt.get(parentTypeName);
+    if(parentType == null)
+    {
+      // same check as getObjectClass: names not on the server's list are rejected
+      if(!getTypeNames().contains(parentTypeName))
+      {
+        throw new NoSuchObjectClassException(textFormatter.noSuchObjectClass(parentTypeName));
+      }
+      parentType = buildObjectClass(parentTypeName);
+      rebuilt.put(parentTypeName, parentType);
+    }
+    return parentType;
+  }
+
+  // all object classes map to Content type except for Folder
+  private static UCMConstants.NodeType nodeTypeFor(String ctypeName)
+  {
+    if(ctypeName.equals("IDC:Folder")) //$NON-NLS-1$
+    {
+      return UCMConstants.NodeType.FOLDER;
+    }
+    return UCMConstants.NodeType.DOCUMENT;
+  }
+
   private ObjectClass buildObjectClass(String ctypeName) throws RepositoryException {
-    UCMConstants.NodeType nodeType = UCMConstants.NodeType.DOCUMENT; // all object classes map to Content type except for Folder
-    if(ctypeName.equals("IDC:Folder")) //$NON-NLS-1$
-    {
-      nodeType = UCMConstants.NodeType.FOLDER;
-    }
+    UCMConstants.NodeType nodeType = nodeTypeFor(ctypeName);
 
     DataBinder typeResults = BridgeHelper.getContentType(repoName, ctypeName);
     // ensure we were sent the content type results
@@ -408,8 +568,8 @@
     if(parentTypeName != null && !parentTypeName.equals("")) //$NON-NLS-1$
     {
         // This builds and caches the parent through getObjectClass, recursing up the chain before
-        // this type is finished.
-        ObjectClass parentType = getObjectClass(parentTypeName);
+        // this type is finished. During a reload the parent is rebuilt too instead of read from the cache.
+        ObjectClass parentType = getParentObjectClass(parentTypeName);
         for (PropertyDefinition inheritedDef : parentType.getPropertyDefinitions()) 
         {
           try
